Pull-to-refresh on the regency dashboard behaves badly. Each pull blanks the whole screen and shows the full-screen progress bar, so the numbers the user was reading disappear and the pull spinner goes with them. If the refresh then fails, the old numbers come back with the error's empty layout shown alongside them.

A refresh should keep the current figures visible while it runs, with only the pull spinner showing. A failed refresh should keep the last good figures on screen and report the error as a toast. The first load, and failures when nothing has loaded yet, should work as they do today.

Today there is a single entry point for loading. `onViewCreated` calls `loadDashboard()`, and `setupSwipeRefresh` wires the same method with `this::loadDashboard`. The first thing `loadDashboard` does is `showLoading(true)`, which shows the progress bar and sets the swipe layout to `GONE`. That suits the first load, when the screen is empty. It is wrong for a pull. When the user pulls, `SwipeRefreshLayout` starts its own spinner, and then the whole layout that holds both that spinner and the numbers is hidden. The screen flips from real figures to a lone progress bar and back again, which looks like a full reset rather than a refresh.

Failure is the second problem. Both error paths, a non-2xx or unsuccessful body in `onResponse` and any throwable in `onFailure`, call `showEmpty`. That shows a toast, makes `layoutEmpty` visible and sets its text. `showEmpty` does nothing to the count or percentage views. So after a successful load followed by a failed pull, the old numbers come back once `showLoading(false)` runs, and the "Gagal memuat data dashboard" empty layout is shown next to them. The layout arrangement probably puts both on screen together, and that reads as contradictory. The figures are still the most recent data the app has, so a passing toast is the better signal.

To tell these cases apart, `loadDashboard` needs to know whether it was started by a pull. I am giving it a `boolean fromPull` parameter. The refresh listener becomes `() -> loadDashboard(true)` and `onViewCreated` calls `loadDashboard(false)`. When `fromPull` is false, the existing `showLoading(true)` runs unchanged. When it is true, nothing is hidden, because the pull spinner is already turning. The callbacks still call `showLoading(false)` and `setRefreshing(false)`. For a pull, `showLoading(false)` only re-applies the visibilities that are already in place, so it is harmless and I leave both callbacks' first lines alone.

I considered keeping the no-argument method and adding a separate refresh method. Both would send the same request and enqueue the same callback, though, and the only difference is whether the screen switches to loading. A flag on one method keeps a single copy of the callback. The method is private and no other class calls it. The test only creates the fragment, so the signature change touches nothing outside the class.

For errors, the fragment has to remember whether real numbers are on screen, so I am adding a `hasContent` field. It becomes true right after `bindSummary` and `bindQualityIndicators` run on a non-null `data`. A new private `showLoadError` takes the place of `showEmpty` on both failure paths. When `hasContent` is true it only shows the toast. Otherwise it defers to `showEmpty`, so a first load that fails still shows the empty layout with the same message as today. The message strings stay exactly as they are: the literal "Gagal memuat data dashboard" and the `R.string.error_general` format that takes `t.getMessage()`.

The "Tidak ada data dashboard" branch is different. There the server answered successfully and said there is nothing to show. I keep `showEmpty` there and also set `hasContent` to false, because the earlier figures are no longer current. If I left the flag true, a later failed pull would only show a toast and the empty layout would keep saying "no data" instead of reporting the error. With the flag cleared, the failure message replaces it, as it does today.

The fragment instance outlives its view. When the fragment goes to the back stack and returns, `onViewCreated` runs again with freshly inflated views that hold no numbers, while the field could still be true from before. So `onViewCreated` resets `hasContent` to false before the first load. Without that reset, a failed first load on the recreated view would show only a toast over an empty screen.

There is one edge I accept. A successful reply whose `data` has a null summary block still sets `hasContent`, even though `bindSummary` then writes nothing to the five count views. If that happens on the very first load, the percentages are filled and the counts keep their layout defaults. Treating the screen as having content is still reasonable, since the quality indicators were bound. This case only decides whether a later failure is shown as a toast or as the empty layout.

A worked case makes the difference concrete. Say the first load returns 120 total patients and a success rate of 87.46, so the screen shows "120" and "87.5%". The user then pulls while offline. Under the present lines the screen turns into a bare progress bar. When `onFailure` arrives, the swipe layout reappears with "120" and "87.5%", the empty layout appears with the `error_general` text, and a toast shows the same text. Under the new lines "120" and "87.5%" stay visible with the pull spinner the whole time. `onFailure` stops the spinner and shows only the toast, and `layoutEmpty` stays `GONE` because the earlier success hid it.

The second case is a first load that fails with HTTP 500. `hasContent` is false, so `showLoadError` falls through to `showEmpty("Gagal memuat data dashboard")`, just as the present code does. If the user then pulls and the reply succeeds, the success branch binds the data and sets `layoutEmpty` to `GONE`, so the stale message disappears. That path is unchanged.

Several comments need updating. The comment above the refresh listener now has to say that a pull keeps the numbers visible. The comment at the top of `loadDashboard` describes only the non-pull path, so it moves inside the `if` along with a short doc on the parameter. The new field and the new method each get a comment explaining why stale figures are kept. The `showEmpty` comment still holds: the empty layout stays visible until a later successful load hides it.

A test should check that a pull leaves the swipe layout visible and the progress bar gone while the request is pending. It should also check that a failure after a successful bind leaves `layoutEmpty` at `GONE` and keeps the count text, and that a failure on the first load still makes `layoutEmpty` visible with the error text. A fourth case should cover recreating the view and then failing, which must show the empty layout again.

@@ -58,6 +58,12 @@
     private TextView tvEmpty;
 
     /**
+     * True once a reply has filled the count and percentage views of the current view. A failed
+     * pull-to-refresh then keeps those numbers on screen instead of showing the empty layout.
+     */
+    private boolean hasContent = false;
+
+    /**
      * Holds only the most recent request; each refresh replaces it, so onDestroyView can cancel
      * just the latest one.
      */
@@ -79,7 +85,9 @@
 
         initViews(view);
         setupSwipeRefresh();
-        loadDashboard();
+        // A recreated view starts without numbers, even if this fragment showed some before.
+        hasContent = false;
+        loadDashboard(false);
     }
 
     private void initViews(View view) {
@@ -110,15 +118,23 @@
 
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary));
-        // A pull runs the same load again; both callbacks call setRefreshing(false), or the pull
-        // spinner would keep turning after the reply.
-        swipeRefreshLayout.setOnRefreshListener(this::loadDashboard);
-    }
-
-    private void loadDashboard() {
-        // While loading, the whole swipe layout is hidden and only the progress bar shows; both
-        // callbacks undo this before touching the content.
-        showLoading(true);
+        // A pull runs the same request again but keeps the current numbers on screen, with only
+        // the pull spinner turning; both callbacks call setRefreshing(false), or the spinner
+        // would keep turning after the reply.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadDashboard(true));
+    }
+
+    /**
+     * @param fromPull true when the user pulled to refresh. The swipe layout then stays visible
+     *                 with its own spinner, so the numbers already shown do not vanish while the
+     *                 request runs. Otherwise the full-screen progress bar is used.
+     */
+    private void loadDashboard(boolean fromPull) {
+        if (!fromPull) {
+            // While loading, the whole swipe layout is hidden and only the progress bar shows;
+            // both callbacks undo this before touching the content.
+            showLoading(true);
+        }
 
         apiCall = apiService.getDashboardSummary();
 
@@ -149,14 +165,18 @@
                     if (data != null) {
                         bindSummary(data);
                         bindQualityIndicators(data);
+                        hasContent = true;
                         // Clears any empty message left behind by an earlier failed or empty load.
                         layoutEmpty.setVisibility(View.GONE);
                     } else {
+                        // The server reports nothing to show, so earlier numbers are no longer
+                        // current; a later failure then reports through the empty layout too.
+                        hasContent = false;
                         showEmpty("Tidak ada data dashboard");
                     }
 
                 } else {
-                    showEmpty("Gagal memuat data dashboard");
+                    showLoadError("Gagal memuat data dashboard");
                 }
             }
 
@@ -171,7 +191,7 @@
 
                 // The throwable's message is placed into the shared error_general format string,
                 // so network errors reuse one app-wide wording.
-                showEmpty(String.format(
+                showLoadError(String.format(
                         getString(R.string.error_general),
                         t.getMessage()
                 ));
@@ -212,6 +232,19 @@
         }
     }
 
+    /**
+     * Reports a failed load. If numbers from an earlier load are on screen, they stay and the
+     * message appears only as a toast, since they are still the latest figures the app has;
+     * otherwise the message goes to the empty layout as well.
+     */
+    private void showLoadError(String message) {
+        if (hasContent) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmpty(message);
+        }
+    }
+
     private void showEmpty(String message) {
         // The message appears as a short toast and also as the text of the empty layout, which
         // stays visible until a later successful load hides it.
